A fence list can be opened with the "add succeeded" tip, but nothing tells the list which fence the tip is about. Rows are highlighted only when a create or edit event arrives while the list is already open, so on a freshly opened list the user has to hunt for the fence.

Let whoever opens the list pass an optional fence id as `highlight_fence_id`. The list should highlight that row and scroll to it once, even when it sits on a later page, without pulling the list away from a user who has started scrolling. Opening without the id must behave as today.

The fragment already has an idea of a highlighted row. `FenceData` carries `isUserHigh`, and the observer that receives a created or edited fence resets that flag on every row before it marks the current one. That only helps while the fragment is alive to receive the event. A list opened after the fence is saved has no event to react to, so its rows start without any mark from this fragment.

The opening parameters show the gap most clearly. `needShowAnim`, passed as `need_show`, controls whether the add-success tip is displayed, but it is a plain Boolean and says nothing about which fence was added. The user can be told that something was saved and still has to find it by reading the rows.

The missing piece is an id supplied at opening time, so I want a second optional parameter next to `needShowAnim`, a nullable `Long` called `highlightFenceId` with the route name `highlight_fence_id`. I keep it separate from `need_show` because the two wishes are independent: a caller may want to point at an existing fence without claiming it was just added. With the default of null, every caller that does not know the parameter gets the list it gets now.

One alternative is for the opener to post a create or edit event right after navigation and let the existing observer do the work. I reject that. The observer also shows a success tip, and it treats an id that is not in the list as a new fence, so an event arriving before the first page would insert a row early and announce a save that may not have happened. It would also depend on timing between two screens. A parameter that is read when the data arrives has neither problem.

The right moment to act is when a page has been put into the adapter, directly after `loadMoreComplete()`. For the first page, `setNewInstance(fenceList)` has just run at that point, so looking in `adapter.data` sees the real rows. Doing it at view setup would be useless, because the list is still empty then. The same call also runs for later non-empty pages, which is what makes a search across pages possible.

Paging needs a decision, because the requested fence may not be on the first page. I could wait until the user scrolls far enough to load its page, but then the highlight would appear late, and the user would have done the hunting that the feature is meant to spare them. So when the id is not found, the fragment asks for the next page itself. It does so through `loadMoreToLoading()` on the load-more module rather than by raising `page` and calling `loadData()` directly. The module ignores the call while it is already loading, so an automatic load and this search do not both request the same cursor. Two requests with one cursor would probably give duplicate rows.

Take the rows [9, 7, 4] from the comment in `loadData`, and suppose the list is opened for fence 7. Today the three rows appear and none is marked on account of the opening. With the parameter, the lookup gives position 1, the row with id 7 gets `isUserHigh` set to true, and the list scrolls to position 1. The parameter is then reset to null, so a later page neither scrolls nor highlights again.

Now suppose the same first page and a requested id of 3. The lookup gives -1, so the next page is requested, and the cursor is 4, the id of the last row. If that page brings [3, 2] and is appended, the rows are [9, 7, 4, 3, 2] and the lookup gives position 3, which is highlighted and scrolled to. Today the user would see only the first page and have to scroll on to reach that fence.

The search must end when the id does not exist at all, for example because the fence was deleted on another device. Each unsuccessful page leads to one more request, and an empty page probably returns before it reaches `loadMoreComplete()`, so it starts no further request. That early return has to be checked, since the search relies on it. The cost in the worst case is that all pages are loaded once, which I accept because a list of place fences is small: the host screen already compares the row count with a maximum before it goes on.

An id of zero or below cannot name a fence. The delete observer already treats such values specially, as its comment about non-positive ids suggests. Without a check, a caller that passes 0 for "none" would make the list load every page for nothing, so `highlightRequestedFence()` returns at once for null and for non-positive ids.

The user may also act before the fence is found. If they start dragging, moving the list under their finger to some other row would be worse than not highlighting anything. A scroll listener therefore forgets the request when the state becomes `SCROLL_STATE_DRAGGING`. It does this only when the adapter has rows, because a swipe over a list that is still empty says nothing about what the user wants to read. A smooth scroll started by the code reports a settling state, not a dragging one, so the fragment's own scrolling does not trigger this rule.

Two bus messages can make the request outdated as well. When a created or edited fence arrives, that fence becomes the highlighted one, so the older request is dropped and a page that loads afterwards cannot steal the highlight. When the requested fence itself is deleted, the id is cleared in the delete observer, which stops a search for a row that can no longer come. Deleting some other fence leaves the request as it is.

Only one row should be highlighted at a time, so the new path needs the same reset that the event observer performs. I move that loop into `clearHighlight()` and call it from both places instead of keeping two copies. It visits the same rows, changes the same flag and notifies the same positions, so the observer's handling of highlights stays as it is. The new path then marks the row and calls `notifyItemChanged` with the data index, which is the convention that loop already uses.

Tests should pin down the list without the parameter first: no highlight, no scroll and no extra page request. Then they should cover an id on the first page, an id on the second page with exactly one additional request, and an id that never appears, where requests stop at the empty page. Further cases are an id of 0, a drag before the second page arrives, and a create event during the search, after which only the created fence is highlighted. A failed page request deserves a manual check too, because the search then simply stops and whether the module can load again depends on the error handling.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.BaseBindFragment
@@ -68,6 +69,14 @@
     var needShowAnim = false
 
     /**
+     * 打开列表后需要高亮并滚动到的围栏id
+     *
+     * Handled once and then reset to null. Null or a non-positive id highlights nothing.
+     */
+    @Param(name = "highlight_fence_id")
+    var highlightFenceId: Long? = null
+
+    /**
      * Passed unchanged to the map page on every navigation.
      */
     @Param(name = "id")
@@ -109,12 +118,10 @@
                 // Assigned on both branches below, so it is always set before showTips.
                 val textId: String
                 //重置列表高亮状态
-                adapter.data.forEachIndexed { index, data ->
-                    if (data.isUserHigh) {
-                        data.isUserHigh = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                clearHighlight()
+                // The fence from this event takes the highlight, so a fence requested on opening
+                // that is still being looked for must not take it back later.
+                highlightFenceId = null
                 //判断当前数据是否在列表中
                 val position = adapter.data.map { it.id }.indexOf(fenceData.id)
                 //设置当前高亮
@@ -179,6 +186,10 @@
             }
             // Runs for every posted id, including ids not in the list and non-positive ones.
             viewModel.unBindId(it)
+            // A deleted fence can no longer turn up on a later page, so stop looking for it.
+            if (it == highlightFenceId) {
+                highlightFenceId = null
+            }
         }
     }
 
@@ -227,6 +238,9 @@
                     adapter.setNewInstance(fenceList)
                 }
                 adapter.loadMoreModule.loadMoreComplete()
+                // Called after loadMoreComplete, because the module ignores a request for the next
+                // page while it is still loading.
+                highlightRequestedFence()
                 fenceList.forEach {
                     //缓存根据id判断当前数据的属于哪个人
                     (it.users ?: arrayListOf()).apply {
@@ -290,6 +304,38 @@
             .post(i18n("map_rail_list_added"))
     }
 
+    /**
+     * 清除列表中的高亮状态
+     */
+    private fun clearHighlight() {
+        adapter.data.forEachIndexed { index, data ->
+            if (data.isUserHigh) {
+                data.isUserHigh = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 高亮并滚动到打开列表时指定的围栏
+     */
+    private fun highlightRequestedFence() {
+        val fenceId = highlightFenceId?.takeIf { it > 0 } ?: return
+        val position = adapter.data.map { it.id }.indexOf(fenceId)
+        if (position == -1) {
+            // The fence may be on a later page. Asking through the load-more module keeps a single
+            // request in flight, and an empty page ends the search.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        // Handled once, so later pages neither highlight nor scroll again.
+        highlightFenceId = null
+        clearHighlight()
+        adapter.data[position].isUserHigh = true
+        adapter.notifyItemChanged(position)
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun loadData() {
         // Cursor paging: page 0 sends null, later pages send the last row's id, so rows [9,7,4] on
         // page 1 request getFenceList(4).
@@ -329,6 +375,16 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the loaded list, it must not jump to the requested fence any
+                // more. Scrolling started by code settles without dragging and is not affected.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.data.isNotEmpty()) {
+                    highlightFenceId = null
+                }
+            }
+        })
 
         // 如果是从地点管理页面进入则设置empty view
         if (isFromPlaceManager) {
